The tests fake the passage of time by advancing the main looper and sleeping for real. That pair of calls is written out twice, once in the polling helper and once as a bare loop in the pause test. Each copy has its own step size and round count, so they could drift apart. Both places should share one way of letting time pass, and a test should be able to state a wait as its total length.

Each round of `await` does two things. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))` and then `Thread.sleep(25)`. It does both because the activity's work runs partly on the main looper and partly on other threads. The pause test needs the same effect with no condition to stop on. To get it, it repeats the same two calls in a loop of 60 rounds of 50 ms. The rule "move the looper and the wall clock together" therefore lives in two places. A change to how time is faked would have to be made in both. The pause test also states its wait as a round count and a step. Its comment has to add these up to "three seconds" for the reader.

I want one method that advances the looper by a given number of milliseconds and then sleeps the same number of real milliseconds. `await` would call it with 25 in place of its two inline lines. For the fixed wait, I also want a helper that takes a total and a step and keeps calling the first one until the total has passed. The pause test then reads as three seconds in 50 ms steps. I thought about making `await` itself take the total and step, then feeding the pause test an always-false condition. That fails, because `await` asserts at the end and the pause test must not fail there. I also thought about one helper that takes a round count. That would keep the arithmetic inside the test, which is the awkward part today.

I am naming the single-step method `advance`, not `step`, so the fixed-wait helper can keep a parameter called `step` without clashing with the method name. Both helpers throw `InterruptedException` like `await`, and every test method already declares `throws Exception`.

The bounds must stay the same. For the pause test, the loop in the new helper runs while `t < total` and adds `step` each time. With total 3000 and step 50, t takes the values 0, 50, … 2950. That is 60 calls of `advance(50)`, exactly the 60 rounds of 50 ms looper time and 50 ms real sleep that the loop does now. For `await`, the loop still runs at most 200 rounds and still checks `done` before each round. Each round is now `advance(25)`, which is the same 25 ms of looper time and 25 ms of sleep. So its Javadoc stays true, and so does the assertion message built from `server.reports()`. A total that is not a multiple of the step would overshoot by part of one step. That is acceptable for a wait that only needs to be long enough, and the only caller uses an exact multiple.

No assertion changes. The pause test still checks that the ad view is gone and that no "view" report arrived. I update its comment so that it no longer has to explain the numbers, only why three seconds is enough.

@@ -74,10 +74,25 @@
 	 */
 	private void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-			Thread.sleep(25);
+			advance(25);
 		}
 		assertTrue("reports " + server.reports(), done.getAsBoolean());
+	}
+
+	/**
+	 * Advances the main looper by millis and then sleeps the same time for real, since work also
+	 * runs off the main thread.
+	 */
+	private void advance(long millis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Thread.sleep(millis);
+	}
+
+	/** Lets total ms of looper and real time pass in rounds of step ms, with no condition to stop on. */
+	private void elapse(long total, long step) throws InterruptedException {
+		for (long t = 0; t < total; t += step) {
+			advance(step);
+		}
 	}
 
 	private void awaitLog(DravibexExampleActivity a, String text) throws InterruptedException {
@@ -134,12 +149,8 @@
 		DravibexExampleActivity a = start(c);
 		await(() -> reports("imp") == 1);
 		c.pause();
-		// Three seconds of looper and real time, enough that a playing ad would have sent a view
-		// report.
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
-		}
+		// Three seconds, enough that a playing ad would have sent a view report.
+		elapse(3000, 50);
 		assertNull(adView(a));
 		assertEquals("a paused ad sends no view report", 0, reports("view"));
 		c.resume();
